The icon in front of a goods title ignores the size of the title next to it. It is always requested for a fixed 16dp height and aligned to the bottom, so it looks too big beside small text and too small beside a large heading.

The icon should be as tall as the title's own text line, keep its proportions without being cropped, sit level with the text, and not make the line any taller. It should stay matched if the text size changes after the icon has loaded. Titles without an icon must look as they do now.

The icon's size is decided in one place today: `onParseValueFinished` reads `R.dimen.dp_16` in pixels and hands it to Glide as the height. Nothing about the title feeds into that number. A caption and a heading both ask for the same 16dp, although the template can probably give this text component any text size it likes.

The constructor does contain an attempt at relating the two. It measures a two-character sample with the native paint and stores the result in `mImgWidth` and `mImgHeight`. Both take `rect.width()`, and neither goes into the Glide request or the span. The timing is also wrong for the purpose, because the measurement happens at construction, when the template's attributes have probably not been applied and the paint still has its default text size.

The request itself has a second weakness. It calls `override(-2, iconSize)`, and -2 is neither a positive dimension nor Glide's `Target.SIZE_ORIGINAL`. As I understand Glide's rules, a pair with one invalid dimension is not used as an override, so the request probably falls back to the size of the target. A `SimpleTarget` built without arguments means the source's own size, in which case even the 16dp is not reliably honoured and the icon's size depends on the uploaded file.

The arriving bitmap then goes into `BitmapSpan` with `ImageSpan.ALIGN_BOTTOM` and no size. I expect that span to draw the bitmap at whatever size it has, though that class would have to be checked to be sure. Either way, this component passes it nothing about the text, so it cannot make the icon match from here.

The smallest remedy would be to swap the dimension for a height computed from the paint and leave the rest alone. I don't think that is enough. It fixes the size at the moment the load starts, so a later text size change would leave the icon behind, and a source smaller than the requested height would still come out small. The decision belongs where the text is laid out, because the paint is handed over there every time.

So I want a small span of this component's own, `TitleIconSpan`, extending the platform's `ReplacementSpan`. Android calls `getSize` and `draw` with the paint used for the surrounding text, so the icon height can be derived from that paint on each call. I take the distance from ascent to descent as the height, since that is the space the text claims in its line, and get the width from the bitmap's proportions.

When `getSize` receives a metrics object, it fills it with the paint's own font metrics. The slot then claims exactly the vertical space ordinary text of that size claims, so the icon adds nothing to the line height. In `draw`, the bitmap runs from `y + ascent` to `y + descent`, where `y` is the baseline. That puts it level with the text, and extra line spacing does not pull it away as aligning to the line's bottom could.

Take a source icon of 120 by 60 pixels and a screen where 16dp is 48 pixels. Under the present lines the requested height is 48 whatever the title looks like. Under the new ones, a title whose paint reports ascent -37 and descent 10 gets an icon 47 high and 94 wide. A caption with ascent -28 and descent 7 gets 35 by 70. Each matches its own line.

A heading with ascent -74 and descent 20 shows why the span has to scale as well as the request. The height wanted is 94, but the source has only 60 rows. Glide's `fitCenter` with the original width as its other bound does not enlarge it, so a 120 by 60 bitmap arrives. The span draws it at 188 by 94. It is softer than a larger source would be, but the size is right, and the filter flag on the icon's paint keeps the edges acceptable.

For the request I keep an override so that a large upload is not held in memory at full size. The height becomes the one the span computes for the native paint, and the width becomes `Target.SIZE_ORIGINAL`, which Glide accepts and which leaves the height as the effective limit. I also replace `centerCrop` with `fitCenter`: the icon is often wider than it is tall, and nothing here should cut part of it off.

The height for the request is read after `super.onParseValueFinished()`, by which time the superclass has probably applied the text size. If some path applies it later, only the resolution of the downloaded bitmap is off, because the span measures again at layout. One side effect to accept is that Glide's disk cache can now hold one resized entry per distinct title height, where before the height was always the same. With a handful of text sizes in use, that is small.

The rest of the flow should not move. The check of `mIconTarget` against `this` still drops stale results, and the builder still holds "- " followed by the captured text with the span over index 0. The space after the slot already scales with the text, so the gap needs no separate treatment. An empty `leftIconUrl` still returns before any of this, so plain titles are untouched. The engine builder creates this component through its no-argument `Factory`, and that stays as it is.

With the span measuring for itself, `mImgWidth`, `mImgHeight` and the sample measurement in the constructor have no purpose, and leaving them would suggest that they control the icon. I drop them along with the imports that only the old sizing needed. The description at the top of the file speaks of a fixed 16dp height, so it has to change too. I keep a single `RectF` per span rather than allocating one in every draw, which is safe because drawing stays on the UI thread.

A test should deliver a bitmap of known proportions and fetch the `ReplacementSpan` at index 0 of the native text. It should ask for the size with two paints of different text sizes and check that the width is the line height times the bitmap's ratio each time, and that the filled metrics equal the paint's own. Drawing onto a recording canvas should show the bounds running from ascent to descent around the baseline. A last case should use a source shorter than the line and confirm it is scaled up, and another should confirm that an empty URL leaves the text without any span.

@@ -1,33 +1,34 @@
 /*
  * Adds an optional remote icon in front of a template-driven text component. setAttribute keeps
  * the icon URL from key 114148, or caches the value when it is an expression, and caches two more
- * keys. After parsing, onParseValueFinished loads the icon with Glide at a fixed 16dp height. When
- * the bitmap arrives, the native text is replaced by a spannable whose first character is drawn as
- * that bitmap. mIconTarget ties each load to the component, so reset or a newer load can drop a
- * pending result.
+ * keys. After parsing, onParseValueFinished loads the icon with Glide at the height of the title's
+ * text line. When the bitmap arrives, the native text is replaced by a spannable whose first
+ * character is drawn as that bitmap, scaled to the text around it. mIconTarget ties each load to
+ * the component, so reset or a newer load can drop a pending result.
  */
 package com.fenlarex.jalvitro.cms.widgets;
 
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
-import com.fenlarex.R;
 import com.fenlarex.application.GiveApplication;
 import com.tmall.wireless.vaf.framework.VafContext;
 
 import io.realm.internal.Keep;
 
-import unnamed.BitmapSpan;
 import unnamed.Component;
 import unnamed.ComponentData;
 import com.bumptech.glide.Glide;
@@ -43,23 +44,12 @@
      */
     private String leftIconUrl;
 
-    /**
-     * Both are computed in the constructor from the paint's text bounds of a two-character sample
-     * string.
-     */
-    private int mImgWidth;
-    private int mImgHeight;
-
     // The icon load whose result may still be applied to this component.
     private SimpleTarget<Bitmap> mIconTarget;
 
     public GGoodsTitleView(VafContext context, ComponentData cdata) {
         super(context, cdata);
         context.getStringLoader();
-        Rect rect = new Rect();
-        mNative.getPaint().getTextBounds("哈哈", 0, 2, rect);
-        mImgWidth = rect.width();
-        mImgHeight = rect.width();
     }
 
     @Override
@@ -70,17 +60,18 @@
             return;
         }
         GiveApplication app = GiveApplication.instance;
-        // The requested height is the dp_16 dimension in pixels. The -2 width is passed to
-        // override as it stands.
-        int iconSize = app.getResources().getDimensionPixelSize(R.dimen.dp_16);
+        // The requested height is the one the span will draw at for the current text size. It only
+        // bounds the size of the loaded bitmap; the span does the exact scaling during layout.
+        int iconHeight = TitleIconSpan.iconHeight(mNative.getPaint());
 
         // The text is captured here, so the span built later uses the text from when the load
         // started, not any text set afterwards.
         final String text = getText();
         Glide.with(app).asBitmap().load(leftIconUrl)
-                .override(-2, iconSize)
+                // The width is left open, so wide icons keep their proportions and are not cropped.
+                .override(Target.SIZE_ORIGINAL, iconHeight)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
+                .fitCenter()
                 .into(mIconTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -90,8 +81,7 @@
                         if (mIconTarget != this) {
                             return;
                         }
-                        BitmapSpan imageSpan = new BitmapSpan(app, resource,
-                                ImageSpan.ALIGN_BOTTOM);
+                        TitleIconSpan imageSpan = new TitleIconSpan(resource);
                         // The leading '-' is a slot that the image span covers, and the space
                         // separates icon from text. For text "Tea" the builder holds "- Tea", with
                         // index 0 drawn as the bitmap.
@@ -161,6 +151,61 @@
     }
 
     /**
+     * Draws the icon in the slot in front of the title. All sizes come from the paint the text is
+     * laid out with, so the icon follows the title's text size even when that changes after the
+     * icon has loaded.
+     */
+    private static class TitleIconSpan extends ReplacementSpan {
+
+        private final Bitmap mIcon;
+        private final Paint mIconPaint =
+                new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Reused between draw calls, which all come from the UI thread.
+        private final RectF mBounds = new RectF();
+
+        TitleIconSpan(@NonNull Bitmap icon) {
+            mIcon = icon;
+        }
+
+        /**
+         * The icon is as tall as the text line itself, from ascent to descent.
+         */
+        static int iconHeight(@NonNull Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return metrics.descent - metrics.ascent;
+        }
+
+        /**
+         * The width that keeps the bitmap's proportions at the given height.
+         */
+        private int iconWidth(int height) {
+            return Math.round((float) height * mIcon.getWidth() / mIcon.getHeight());
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The slot claims the same vertical space as plain text, so the icon never makes
+                // its line taller.
+                paint.getFontMetricsInt(fm);
+            }
+            return iconWidth(iconHeight(paint));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            // Placed relative to the baseline y, because top and bottom can include extra line
+            // spacing that would move the icon away from the text.
+            int height = iconHeight(paint);
+            float iconTop = y + paint.getFontMetricsInt().ascent;
+            mBounds.set(x, iconTop, x + iconWidth(height), iconTop + height);
+            canvas.drawBitmap(mIcon, null, mBounds, mIconPaint);
+        }
+    }
+
+    /**
      * The framework calls this creator to build a GGoodsTitleView for given component data.
      */
     public static class Factory implements Component.ComponentCreator {
